Opening a chat builds the hub address by gluing a fixed path onto whatever chat address the show is configured with. If that address has a trailing slash, stray whitespace, or already points at the hub (with or without the buyer query), the chat ends up on a broken address such as a doubled path or a double slash. Chat should accept the configured address in any of these common forms and always arrive at the one correct hub address.

Today startChat replaces HUB_URL with chatUrl + "/NotificationUserHub?buyerName=" whenever TextUtils.isEmpty(chatUrl) is false, and hands that string on to ChatFragment, which appends the user and query parameters after buyerName=. The concatenation trusts chatUrl to be a bare base address with no trailing slash. Nothing in the code enforces that, and the address comes in from the vendor data through the view holder, so it is exactly the kind of value that gets configured inconsistently.

Concretely, a chatUrl of "X/" becomes "X//NotificationUserHub?buyerName=", and a chatUrl of "X/NotificationUserHub" becomes "X/NotificationUserHub/NotificationUserHub?buyerName=". A chatUrl of three spaces passes the isEmpty check and becomes "   /NotificationUserHub?buyerName=", which is not an address at all and silently replaces the working default. Each of these opens a chat screen that probably cannot connect, with nothing pointing back at the configuration.

I want one place that turns a configured address into the hub prefix. A small private helper in ChatHelper takes chatUrl, trims it, strips any trailing slashes, and then completes it based on what is left: if it already ends with the hub path plus "?buyerName=", it is used as is; if it ends with just the hub path, only the query is added; otherwise both are added. If nothing remains after trimming and stripping, the helper returns the current HUB_URL, so a blank value behaves like an empty one and keeps the default. I split the hub path and the query into two constants so the three cases compare against the same text instead of repeating literals. I leave the default HUB_URL literal untouched so its value stays exactly what it is now.

An alternative would be to validate chatUrl and refuse to open chat when it has an unexpected shape, but that turns a recoverable formatting slip into a dead button. Normalising is kinder and keeps the outgoing address shape identical for every input that already works: "X" still yields "X/NotificationUserHub?buyerName=". I also keep the TextUtils.isEmpty check in startChat, since it already guards the null case before the helper calls trim.

With the change, "X/" and "X///" both give "X/NotificationUserHub?buyerName=", "X/NotificationUserHub" and "X/NotificationUserHub/" give the same, "X/NotificationUserHub?buyerName=" is passed through unchanged, and "   " or "/" leave HUB_URL as it was. I do not try to handle a hub address carrying other query parameters or a query without the equals sign; those are unusual enough that appending as before is acceptable. The field comment on HUB_URL promises replacement on any non-empty chatUrl, which stops being true for blank values, so it needs to say non-blank instead, and the comment in startChat should describe the accepted forms.

Tests should pin down the plain base case so the current behaviour is preserved, each trailing-slash and already-complete form collapsing to the same result, and the blank case keeping the default prefix. Callers see no signature change; only the address ChatFragment receives for the malformed inputs differs.

@@ -18,9 +18,12 @@
 
     /**
      * Default hub prefix; ChatFragment appends the user and query parameters after buyerName=. It
-     * is replaced on this instance whenever startChat gets a non-empty chatUrl.
+     * is replaced on this instance whenever startChat gets a non-blank chatUrl.
      */
     private String HUB_URL = "https://vendorapi.example/NotificationUserHub?buyerName=";
+
+    private static final String HUB_PATH = "/NotificationUserHub";
+    private static final String BUYER_QUERY = "?buyerName=";
 
     public static String KEY_CHAT_USER_NAME = "keyUserName";
     public static String KEY_STORE_NAME = "keyStoreName";
@@ -33,7 +36,8 @@
         String storeNum = SharedPreferenceHelper.getSharedPreferenceString(fragment.getActivity(), KEY_STORE_NAME + showId, "");
         if (!TextUtils.isEmpty(chatUrl)) {
             // A chatUrl X becomes X/NotificationUserHub?buyerName=, the same shape as the default.
-            HUB_URL = chatUrl + "/NotificationUserHub?buyerName=";
+            // Trailing slashes, surrounding whitespace and an already present hub path are tolerated.
+            HUB_URL = buildHubUrl(chatUrl);
         }
         initiateChat(fragment, userName, storeNum, vendorID, vendorName, isChatEnabled, isVideoChatEnabled, videoUrl, HUB_URL);
     }
@@ -48,4 +52,27 @@
         fragmentTransaction.replace(R.id.container, secFragment, "CartFragment").addToBackStack(ChatFragment.class.getName()).commit();
     }
 
+    /**
+     * Turns a configured chat address into the hub prefix ChatFragment expects. Surrounding
+     * whitespace and trailing slashes are dropped, and an address that already names the hub, with
+     * or without the buyerName= query, is completed rather than extended a second time. A blank
+     * address leaves the current hub prefix in place.
+     */
+    private String buildHubUrl(String chatUrl) {
+        String base = chatUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return HUB_URL;
+        }
+        if (base.endsWith(HUB_PATH + BUYER_QUERY)) {
+            return base;
+        }
+        if (base.endsWith(HUB_PATH)) {
+            return base + BUYER_QUERY;
+        }
+        return base + HUB_PATH + BUYER_QUERY;
+    }
+
 }
